On the location primer, the button always sends the user to a system settings page. While the permission is missing, that page is this app's details page. This happens even when the user has denied location only once and Android would still let the app ask again, so a one-tap answer becomes a hunt through settings. When the system allows another request, the button should ask right there, and its label should no longer promise settings. In every other case, including when only location services are off, it should open the same settings pages as today.

PermissionPrimerView has a single button, and its clickAction always builds a settingsIntent. When isPermissionMissing is true, the intent is ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. Otherwise it is ACTION_LOCATION_SOURCE_SETTINGS. Nothing in the click handler considers why the permission is missing. A user who denied it once is treated like a user whom the system no longer lets us ask, although only the second one really needs the details page.

Android offers a signal that fits this. shouldShowRequestPermissionRationale returns true after a denial that still leaves room for another request. It returns false once the user has ruled out further requests, and also before the first request was ever made. I use it as the condition, so the dialog is offered only where the system has said that asking again makes sense. The never-asked case cannot be told apart from a final denial without storing a flag, so it keeps the settings route it has today. That is a limit of this approach, but it never leaves the user with a button that does nothing.

I check the fine and the coarse permission and accept either one, and I request both together. Since Android 12, a request for precise location has to include the approximate one, and asking for both covers that. I have not confirmed which of the two the manifest declares, although it probably declares both. For an undeclared permission the rationale check returns false, so the worst outcome is the present settings route. ActivityCompat makes the check safe on API levels that predate runtime permissions.

The answer cannot simply be computed once, because it changes as a result of the click. Suppose the user denies a second time. deviceState.location may then keep the same value, so nothing would guarantee a recomposition, and the button would still claim that it can ask. I therefore hold the answer in Compose state and refresh it whenever the dialog or the settings screen returns. If the value is stale anyway, the request comes back denied without a dialog, the state turns false, and the next tap opens settings.

Both results need the same follow-up, namely the existing call to onLocationPermissionResult with restartGeoService = true. I put that call and the refresh into one local lambda, which both launchers run. The map that the permission contract returns can be ignored, just as the settings result is ignored now, because the view model is already asked to check the permission again. onLocationSettingsLaunched stays on the settings path only, since calling it for a dialog would report something that did not happen.

Take a user who denied location once, so deviceState.location is not Granted and the rationale check returns true. Today the button shows open_settings, and a tap opens the app details page. With the change it shows the platform's OK label, and a tap brings up the system location dialog. If the user denies again, the check returns false, so the label goes back to open_settings and the next tap opens the details page. With the permission granted and location services off, isPermissionMissing is false, so the button opens ACTION_LOCATION_SOURCE_SETTINGS both before and after.

The label has to follow the action, because a button that says it opens settings and then shows a dialog would be misleading. I take android.R.string.ok because it is already translated by the platform and needs no new resource. The description text above the button probably still reads well in this case, but its wording should be checked in case it tells the user to go to settings. The comments that describe the button as purely a settings button also have to change.

A test should supply a fake activity result registry and control the rationale answer. It should pin down that a true answer with a missing permission launches the permission request for both location permissions and does not call onLocationSettingsLaunched. A false answer should launch the details intent, and a granted permission should lead to the location source page whatever the rationale check says. The most valuable case is the transition: after a denied request that flips the answer to false, the label must change and the next click must open settings.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen location primer and keeps the user on it until the location permission is
  * granted and location services are on. LocationAccess watches both values and pops the back stack
- * once they hold. PermissionPrimerView renders the message and a settings button, and the button's
- * target depends on which of the two is missing. Both composables share one
- * DevicePermissionViewModel and each collects the GeoAppManager flow itself. The settings result
- * feeds back into the view model, whose updated state drives both of them.
+ * once they hold. PermissionPrimerView renders the message and a button. After a denial the system
+ * may still let the app show its location dialog, and the button then asks there. Otherwise it
+ * opens the settings page for whichever of the two is missing. Both composables share one
+ * DevicePermissionViewModel and each collects the GeoAppManager flow itself. The dialog or settings
+ * result feeds back into the view model, whose updated state drives both of them.
  */
 package com.jalvolia.mobilebase.common.permissions.ui
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.app.theme.interTypography
@@ -81,10 +87,23 @@
     PermissionPrimerView(devicePermissionViewModel)
 }
 
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 /**
- * Explains why location is needed and opens the system settings: this app's details page while
- * the permission is missing, the location source page while location services are off. The
- * permission is checked again on return, and the geo service restarts once it is granted.
+ * True after a denial that still lets the app ask again. False before the first request and once
+ * the user has ruled out further requests.
+ */
+private fun ComponentActivity.canAskForLocationAgain(): Boolean =
+    locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+/**
+ * Explains why location is needed. While the permission is missing, the button shows the system
+ * location dialog if the app may ask again, and this app's details page otherwise. While location
+ * services are off, it opens the location source page. The permission is checked again on return,
+ * and the geo service restarts once it is granted.
  */
 @Composable
 fun PermissionPrimerView(
@@ -97,11 +116,21 @@
     val isLocationServicesEnabled by GeoAppManager.locationServicesEnabledFlow.collectAsStateWithLifecycle(
         initialValue = true
     )
-    // Whatever the settings screen returns, the callback checks the permission again and asks for
-    // a geo service restart. The result code is never read.
+    // This is kept as state because a second denial may leave the device state unchanged.
+    var canAskAgain by remember { mutableStateOf(activity.canAskForLocationAgain()) }
+    // Whatever the dialog or the settings screen returns, the permission is checked again and a
+    // geo service restart is asked for. The results themselves are never read.
+    val recheckLocation = {
+        canAskAgain = activity.canAskForLocationAgain()
+        devicePermissionViewModel.onLocationPermissionResult(activity, restartGeoService = true)
+    }
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            devicePermissionViewModel.onLocationPermissionResult(activity, restartGeoService = true)
+            recheckLocation()
+        }
+    val permissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            recheckLocation()
         }
     // The effect is keyed on Unit, so the view model is told about the primer once each time this
     // enters the composition, not on every recomposition.
@@ -109,8 +138,9 @@
         devicePermissionViewModel.onLocationAccessPrimerShown()
     }
     // Any status other than Granted counts as missing. In that case the permission text and the
-    // app details page take priority over the location services path.
+    // dialog or app details page take priority over the location services path.
     val isPermissionMissing = deviceState.location != PermissionStatus.Granted
+    val asksInApp = isPermissionMissing && canAskAgain
     Box(
         Modifier
             .systemBarsPadding()
@@ -152,8 +182,12 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             DkButton(
-                activity.getString(R.string.open_settings),
+                activity.getString(if (asksInApp) android.R.string.ok else R.string.open_settings),
                 clickAction = {
+                    if (asksInApp) {
+                        permissionLauncher.launch(locationPermissions)
+                        return@DkButton
+                    }
                     val settingsIntent = if (isPermissionMissing) {
                         // The package URI opens this app's own details page in system settings,
                         // where its permissions can be changed.
